The fold renderer paints the folded back of the page twice, once per turn direction, as two near-identical blocks. Each fills the strip with the same hard-coded colour, builds its own dimmed paint and mirror matrix, and does its own clipped draw. The two copies have already drifted apart. The left-to-right turn skips the mirror when its page is missing, but the other direction calls getWidth on a page it never checks, so a null current page throws there.

The back strip should be drawn one way for both directions, so that a fix to one direction cannot miss the other. Drawing should otherwise look exactly as it does today.

In FullCurlRenderer.draw, both branches paint the folded back the same way. A Rect is built for the strip, a fresh Paint is coloured 0xffdacab0 and the rect is filled with it. A second Paint gets dimFilter, and a Matrix is pre-scaled by -1 on x and post-translated by the bitmap width plus the strip's left edge. The canvas is then saved, clipped to the rect, drawn into and restored. The only real differences are which bitmap is mirrored and where the strip lies. In the positive branch the strip runs from intervalX to hSplit and shows _Next. In the other branch it runs from nextWidth to clipL and shows _Current.

In both branches the translation is the strip's own left edge. The positive branch adds intervalX, the other adds nextWidth, and each of those is the left side of the rect it just built. So one helper that takes the canvas, the strip Rect and the page can compute the shift from strip.left. It needs nothing else from draw.

I will add a private drawBackStrip(Canvas, Rect, Bitmap) to FullCurlRenderer. It fills the strip with the flat colour and then returns if the page is null or recycled. Otherwise it builds the dimmed paint and the mirror matrix and draws inside save, clipRect and restore. The fill colour also becomes a named constant in the class, BACK_COLOR, so the value is stated once. I move the explanatory comments that live in the two blocks into the helper's doc and its body, so they stay true.

I am not folding the whole draw body into one direction-neutral routine, even though the rest of it is almost symmetric too. The positive branch guards the strip with intervalX != 0 and the other branch does not. The shadow and front-page steps sit between the duplicated parts and use different edges. A larger merge would mean several flags and parameters. The strip is the one piece that is duplicated outright and has already diverged, so that is the piece to share.

The positive branch keeps its intervalX != 0 guard around the new call. Today it always fills the strip and mirrors only when _Next is valid, and the helper does exactly that in that order. The other branch calls the helper unconditionally, as it does today. With intervalX of 0 there, nextWidth and clipL both equal clipX, so the rect is empty and nothing is painted in either version.

The one difference a caller could notice is in the non-positive direction. Today, if _Current is null, _Current.getWidth() throws before anything is clipped. With the helper, the strip is filled and the mirror is skipped, which matches how the positive branch already treats a missing _Next. If _Current is recycled, today's code saves, clips and restores without drawing. The helper returns early instead, and the output is the same.

Take the positive direction with intervalX = 400 and clipX = 1080. Today hSplit is 740, the strip is (400, 0, 740, clipY), and a 1080-wide _Next is shifted by 1080 + 400. The helper gets the same rect, reads strip.left as 400, and applies the same 1480 shift. Now take the other direction with intervalX = -300. clipL is 780 and nextWidth is 480. Today the matrix shifts by 1080 + 480 = 1560 inside (480, 0, 780, clipY). The helper gets that rect and computes 1080 + 480 from it, so screen column 480 still shows bitmap column 1080 and column 780 still shows column 780.

A test should draw both directions with those inputs onto a recording or bitmap canvas. It should check that the strip pixels match today's output: the flat colour under the dimmed mirror, and nothing outside the strip. It should also check that the non-positive direction with a null _Current now paints the strip colour instead of throwing. The Matrix, Paint and Rect imports all stay in use, and nothing outside FullCurlRenderer changes, so ReaderSettings and the read view still construct and call the renderer as before.

@@ -54,6 +54,7 @@
         public GradientDrawable rightShadow; // 右侧阴影层
         public GradientDrawable bottomShadow; // 底层阴影层
         public ColorMatrixColorFilter dimFilter; // 颜色缩放0.6并加80.8，使背面呈浅灰
+        private static final int BACK_COLOR = 0xffdacab0; // flat fill under the mirrored back
 
         /**
          * RIGHT_LEFT puts the first stop at the right end of leftShadow, which sits just left of
@@ -81,6 +82,33 @@
             dimFilter = new ColorMatrixColorFilter(matrix);
         }
 
+        /**
+         * Fills the back strip with a flat colour, then draws page mirrored and dimmed over it
+         * inside the same clip. Mirror then shift: bitmap column x lands at width + strip.left - x,
+         * so screen column strip.left + d shows column width - d, i.e. the right edge of page
+         * reversed.
+         */
+        private void drawBackStrip(Canvas canvas, Rect strip, Bitmap page) {
+            Paint mHClipPaint = new Paint();
+            mHClipPaint.setColor(BACK_COLOR);
+            canvas.drawRect(strip, mHClipPaint);
+            if (page == null || page.isRecycled()) {
+                return;
+            }
+            Paint reflectionPaint = new Paint();
+            reflectionPaint.setColorFilter(dimFilter);
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1); // X轴翻转
+            matrix.postTranslate(page.getWidth() + strip.left, 0);
+
+            // save/restore keep the strip clip to this one draw; without restore the later
+            // front page draw would be clipped to the strip as well.
+            canvas.save();
+            canvas.clipRect(strip);
+            canvas.drawBitmap(page, matrix, reflectionPaint);
+            canvas.restore();
+        }
+
         @Override
         public void draw(Canvas _ReaderWindow, int intervalX, int intervalY, int clipX, int clipY, int mDirection,
                          int _BottomHeight, Bitmap _Current, Bitmap _Next) {
@@ -95,30 +123,9 @@
                 if (_Next != null && !_Next.isRecycled()) {
                     _ReaderWindow.drawBitmap(_Next, 0, intervalY, mPaint);
                 }
-                // The strip is first filled with a flat colour, then the mirrored bitmap is drawn
-                // over it inside the same clip.
-                if (intervalX != 0) {
-                    Rect mLB = new Rect(intervalX, 0, hSplit, clipY);
-                    Paint mHClipPaint = new Paint();
-                    mHClipPaint.setColor(0xffdacab0);
-                    _ReaderWindow.drawRect(mLB, mHClipPaint);
-                    Paint reflectionPaint = new Paint();
-                    reflectionPaint.setColorFilter(dimFilter);
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1, 1); // X轴翻转
-                    if (_Next != null && !_Next.isRecycled()) {
-                        // Mirror then shift: bitmap column x lands at width + intervalX - x, so
-                        // screen column intervalX + d shows column width - d, i.e. the right edge
-                        // of _Next reversed.
-                        matrix.postTranslate(_Next.getWidth() + intervalX, 0);
-
-                        // save/restore keep the strip clip to this one draw; without restore the
-                        // later _Current draw would be clipped to the strip as well.
-                        _ReaderWindow.save();
-                        _ReaderWindow.clipRect(mLB);
-                        _ReaderWindow.drawBitmap(_Next, matrix, reflectionPaint);
-                        _ReaderWindow.restore();
-                    }
+                // The strip from intervalX to hSplit shows the right edge of _Next mirrored.
+                if (intervalX != 0) {
+                    drawBackStrip(_ReaderWindow, new Rect(intervalX, 0, hSplit, clipY), _Next);
                 }
                 if (intervalX != 0) {
                     leftShadow.setBounds(hSplit - 20, 0, hSplit, clipY);
@@ -151,26 +158,10 @@
                 // nextWidth = 480, a 300 px strip.
                 int clipL = intervalX + clipX;
                 int nextWidth = 2 * intervalX + clipX;
-                Rect mLB = new Rect(nextWidth, 0, clipL, clipY);
-                Paint mHClipPaint = new Paint();
-                mHClipPaint.setColor(0xffdacab0);
-                _ReaderWindow.drawRect(mLB, mHClipPaint);
-
-                Paint reflectionPaint = new Paint();
-                reflectionPaint.setColorFilter(dimFilter);
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1, 1); // X轴翻转
                 // Bitmap column x maps to width + nextWidth - x; with width 1080 and nextWidth
                 // 480, column 1080 lands at 480 and column 780 at 780, so the strip shows the
                 // right edge of _Current mirrored.
-                matrix.postTranslate(_Current.getWidth() + nextWidth, 0);
-
-                _ReaderWindow.save();
-                _ReaderWindow.clipRect(mLB);
-                if (!_Current.isRecycled()) {
-                    _ReaderWindow.drawBitmap(_Current, matrix, reflectionPaint);
-                }
-                _ReaderWindow.restore();
+                drawBackStrip(_ReaderWindow, new Rect(nextWidth, 0, clipL, clipY), _Current);
 
                 if (intervalX != 0) {
                     leftShadow.setBounds(clipL - 20, 0, clipL, clipY);
